After an audit, an audit-confirm-change or a change-save of a payroll review rule template, the operation always reloads the related template rows, reassembles them and saves them again. A caller cannot turn this off. That matters for callers that assemble the related rows themselves, such as a batch job that runs these operations on many records, or one that runs the reassembly afterwards. Those callers should be able to pass an operation variable that skips the reassembly for every operation, or only for operation keys they name. When the variable is absent, behaviour must stay exactly as it is today.

The plugin reacts to three operation keys in endOperationTransaction. For "auditconfirmchange" it reloads the rows whose ids are the boid and id of each entity. For "audit" it reloads the rows named by each entity's sourcevid. For "changesave" it reloads the rows with datastatus -3 under the same boids. Each path queries hsas_approvebilltpl with the properties from SWCHisBaseDataHelper, runs ApproveSettingHelper.assembleData on every row in place, and saves the array. Nothing in that method reads the operation option, so every run of these keys does a query, an assembly and a save, whoever the caller is.

The plugin already has one switch that callers set through the option: beforeExecuteOperationTransaction reads the "onlyValidate" variable with a default of "" and cancels the operation when the value equals "true". That sets the pattern for how callers steer this operation, so the new control should be another variable read the same way. It should not be a new operation key or a separate plugin.

The gap is only in the after-transaction step. A caller that runs audit or changesave over a large set of records, and plans to rebuild the related rows in one pass afterwards, now pays for a query and save per operation. It can also overwrite rows it is about to assemble differently. The only way round this today is to avoid the operation entirely, which also loses the validation and the in-effect marking on save.

I plan a variable named skipAssemble. If its value is exactly "true", endOperationTransaction returns before it even reads the data entities, so none of the three reloads runs. Any other non-blank value is read as a comma-separated list of operation keys, and the reload is skipped only when the current key is in that list. A caller can then run an audit without reloading source versions while changesave keeps refreshing temporary rows, or the other way round. A blank or missing value means no skip, which keeps today's behaviour for every existing caller.

I considered a plain boolean. It is simpler, but it forces the caller to choose between all or nothing, and the three reloads touch quite different rows: source versions, business and current rows, and temporary rows. A per-key list costs a few more lines in one helper and covers both uses. I keep "true" as the catch-all. No operation key is named "true", so the two readings cannot clash, and the value matches how onlyValidate is already compared.

The check goes at the top of endOperationTransaction, right after the key is read. The guard has to run before the branch on the key, so that one check covers all three paths. The three update methods themselves do not change. Their filters, the datastatus "-3" condition and the save calls stay as they are. The helper is called isAssembleSkipped and sits at the end of the class next to assembleDatas. It reads the variable with getOption().getVariableValue(SKIP_ASSEMBLE, ""), the same call with the same default that onlyValidate uses, so a missing variable reads as an empty string.

For parsing I use StringUtils from commons-lang3, which the file already imports. StringUtils.isBlank handles the empty and whitespace-only cases. StringUtils.equals compares against Boolean.TRUE.toString() as the existing check does. StringUtils.split on ',' drops empty pieces, so a value like "audit,,changesave" or a trailing comma causes no trouble. Each piece is passed through StringUtils.trim before it is compared, so "audit, changesave" with a space after the comma still matches. No new import is needed.

Two examples show the effect. With no skipAssemble variable and key "audit", the value reads as "", isBlank is true, the helper returns false, and the method goes on to updateVerDatas, which queries by sourcevid and saves as today. With skipAssemble set to "audit, changesave" and key "auditconfirmchange", the split gives "audit" and " changesave". After trimming, neither equals "auditconfirmchange", so the helper returns false and updateBoDatas runs. With the same value and key "changesave", the second piece trims to "changesave", the helper returns true, and the method returns before updateTmpDatas, so no temporary rows are queried or saved.

Some edge cases need a clear answer. A value of "false" is not blank and not "true", so it is split into the single piece "false", which matches no operation key, and nothing is skipped. That is the reading a caller would expect. A value of "TRUE" in upper case is not treated as the catch-all, because the comparison is case-sensitive like onlyValidate's. It then matches no key and skips nothing. I keep that consistent with the existing variable and do not quietly make one variable more lenient than the other. Operation keys in the list are matched case-sensitively as well, just as the branch in endOperationTransaction compares keys with equals.

The skip only affects the reassembly after the transaction. The onlyValidate cancel and the iseffect marking on save happen in beforeExecuteOperationTransaction, and they stay as they are. A caller that passes skipAssemble together with a save still gets its entities marked in effect. Listing "save" in the variable does nothing, because save never reaches one of the three branches.

The class header comment describes the after-transaction step as always reloading the related rows for those three keys. Once the switch exists, that is no longer the whole story. I extend the header with a sentence on the variable: "true" skips all three reloads, and a list of keys skips only those. The inline comment in endOperationTransaction, which says any other key leaves the data untouched, stays true. I add a short comment at the guard to say what it is for. I also declare the variable name as a constant at the top of the class, so the string appears once and callers have one obvious name to look up.

I do not reuse the onlyValidate reading for the new variable. Folding both into a shared helper would touch beforeExecuteOperationTransaction without changing what it does, and this task does not need that. The onlyValidate lines stay as they are.

A test should pin down the five readings above. An absent variable and the key "audit" must still reach the source-version reload. "true" must skip every one of the three keys. A list with spaces must skip exactly the keys it names and no others. "false" and "TRUE" must skip nothing. It is also worth checking that skipAssemble has no effect on a save: iseffect is still set to true, and onlyValidate still cancels the operation whatever skipAssemble holds.

How the option is populated probably depends on the calling form or service passing variables into the operation. That is the same mechanism onlyValidate already relies on, so the new switch needs no other part of the program to change. Callers that never set it see no difference.

@@ -5,7 +5,8 @@
  * are reloaded: source versions on audit, business and current rows on auditconfirmchange, and
  * temporary rows on changesave. The three update methods share one path: query by a filter, run
  * ApproveSettingHelper.assembleData on each row in place, then save the same array; they differ
- * only in which ids they filter on.
+ * only in which ids they filter on. The skipAssemble variable turns this reload off: the value
+ * "true" skips all three, and a comma-separated list of operation keys skips only those keys.
  */
 package kd.swc.hsas.opplugin.web.approve;
 
@@ -29,6 +30,11 @@
  * @Description 算薪审查规则
  */
 public class CalApproveBillTplOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 跳过关联数据重新组装的操作变量："true" 跳过全部，或以逗号分隔的操作编码
+     */
+    private static final String SKIP_ASSEMBLE = "skipAssemble";
 
     /**
      * 校验-表单验证部分结束后调用
@@ -59,6 +65,10 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Any key other than the three below leaves the data untouched.
         String key = e.getOperationKey();
+        // 调用方可通过 skipAssemble 变量跳过关联数据的重新组装
+        if (isAssembleSkipped(key)) {
+            return;
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
         // 审核确认变更：更新算薪审查规则
         if ("auditconfirmchange".equals(key)) {
@@ -156,4 +166,28 @@
         }
     }
 
+    /**
+     * 判断当前操作是否跳过关联数据的重新组装
+     *
+     * @param operationKey 操作编码
+     * @return 变量为 "true" 或包含该操作编码时返回 true
+     */
+    private boolean isAssembleSkipped(String operationKey) {
+        // Same reading as onlyValidate: a missing variable is "", which skips nothing.
+        String value = this.getOption().getVariableValue(SKIP_ASSEMBLE, "");
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        if (StringUtils.equals(value, Boolean.TRUE.toString())) {
+            return true;
+        }
+        // Otherwise the value lists operation keys, for example "audit, changesave".
+        for (String skippedKey : StringUtils.split(value, ',')) {
+            if (StringUtils.equals(StringUtils.trim(skippedKey), operationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
